The countdown view can display a remaining time but cannot count down by itself. Every screen that uses it has to run its own timer, feed each tick into it, and remember to show zeros at the end. When the view sits in a list and scrolls off screen, nothing stops or resumes that timer. The end state is also wrong for the order-list and exchange-logistics types: their text line keeps its last tick instead of reading zero.

The view should offer an optional way to start a countdown from a duration and tick on its own. It should pause while off screen and resume from the same deadline, show zeros for every type when time runs out, and let the caller learn when it has finished. Callers that drive the view by hand must keep working unchanged.

Today the view is purely passive. The class comment says it holds no timer of its own and that the caller drives the ticking by calling setCountDown repeatedly, then setEndCountDown to show zeros. As far as I know the program, the order-info and match-order delegates each run their own countdown and pass millisUntilFinished into setCountDown. The order-list adapter does the same dance with setType(4), setCountDown and setEndCountDown. The tick-and-finish logic is therefore copied wherever the view is used, and every copy has to get the end state right.

It does not get the end state right for every type, and the cause is inside this class. setEndCountDown writes "00" only into the digit fields of types 0 to 3. Its own comment says the text lines of types 4 and 5 keep their last value. A caller that follows the documented pattern for type 5 (tick with setCountDown, finish with setEndCountDown) leaves tv_order_lottery at whatever the last tick wrote. A timer's last tick usually arrives with some time still left, so that line probably stays at something like "00：01" forever. Type 4 has the same problem with its "等待支付：" line.

The second gap is lifecycle. The view has no idea whether it is on screen. A caller's timer keeps firing into a view that has been detached, for example in a scrolled list, and nothing resumes it correctly when the view comes back. Handling this belongs in the view itself, because only the view gets onAttachedToWindow and onDetachedFromWindow.

I want to add an optional built-in countdown. startCountDown(long duration) ticks every second, and startCountDown(long duration, long interval) takes a custom interval. Both feed setCountDown on each tick. When time runs out they zero the fields for the current type and tell an optional OnCountDownFinishListener. cancelCountDown stops without touching the fields, and isCountingDown reports whether a countdown is pending. I do not change setCountDown or setEndCountDown at all, so every existing caller gets exactly what it gets today. The new path is strictly opt-in.

For the ticking I use android.os.CountDownTimer, a platform class and the same kind of timer whose millisUntilFinished the delegates already use. A hand-rolled Handler loop with postDelayed was the other option. It would duplicate what CountDownTimer already does and give nothing extra here. The default interval reuses the existing ss field (1000 ms), so the one-second tick comes from the same unit constant that setCountDown divides by.

The deadline is what makes pausing and resuming reliable. startCountDown stores endTimeMillis as SystemClock.elapsedRealtime() plus the duration, and 0 means no countdown is pending. duration must be positive to get there, so the sentinel cannot collide with a real deadline. onDetachedFromWindow only stops the CountDownTimer and keeps endTimeMillis. onAttachedToWindow recomputes the remaining time from the deadline. If that time is already gone, it finishes at once; otherwise it shows the remaining time and starts a fresh timer. Simply cancelling on detach and forgetting the countdown would be simpler, but a recycled or re-shown row would then freeze. Keeping the timer alive while detached would keep the view reachable for as long as the countdown lasts. elapsedRealtime rather than wall-clock time keeps the deadline immune to the user changing the clock.

An attached flag decides whether startCountDown starts the timer right away. If the view is not yet in a window, for instance bound before being attached, only the deadline and the initial display are set, and the attach callback starts ticking. This keeps a never-attached view from holding a running timer.

The finish path is the other half of the point. finishCountDown clears the deadline, calls setCountDown(0), then setEndCountDown(), then the listener. setCountDown(0) is what fixes types 4 and 5: for type 4 it writes "等待支付：00：00：00", and for type 5 it writes "00：00". setEndCountDown afterwards keeps the digit fields identical to what the manual path shows. That includes the day field, which setCountDown(0) writes unpadded as "0" and setEndCountDown then overwrites with "00". I mend the setEndCountDown comment to say the built-in countdown zeroes those text lines first. That comment's claim about setEndCountDown itself stays true.

Two examples under the new lines. First, type 5 with startCountDown(125000): setCountDown shows "02：05" at once, and ticks follow every second. At the end the line reads "00：00" rather than whatever the last tick wrote. Today, with a caller timer plus setEndCountDown, it would keep its last tick value. Second, type 3 with a duration of 90,061,000 ms: hour is 25, day is 1, and hourOfDay is 1. The fields show 1, 01, 01, 01, exactly as setCountDown already does, because ticks go through the same method. When it ends the fields read 00 in every place.

Edge cases. A duration of 0 or less ends immediately: the fields go to zero and the listener fires, which matches how the resume path treats an expired deadline. An interval of 0 or less falls back to ss instead of throwing, since CountDownTimer with a non-positive interval makes no sense and a one-second tick is the view's natural unit. Calling startCountDown while one is running first cancels the old timer, so two timers never write into the same fields. Inside onFinish I null countDownTimer before calling finishCountDown, so a listener that immediately starts a new countdown is not undone. setType still has to come first, as the header already requires, because ticks read the stored type.

Manual calls mixed with the built-in timer are not forbidden. A hand call to setCountDown or setEndCountDown while the timer runs simply lasts until the next tick. I document that on startCountDown instead of making setCountDown cancel the timer. onTick goes through setCountDown too, so that would need a separate internal path and would change setCountDown for every existing caller. cancelCountDown is the explicit way to stop. It leaves the last values on screen and does not notify the listener, which mirrors CountDownTimer.cancel.

Truncation behaves as before. CountDownTimer reports values such as 59,999 ms, and setCountDown truncates to 00:59 by its existing arithmetic, the same as today's callers see. The header comment has to change because "the view holds no timer of its own" becomes false. It will now say both the manual way and the built-in way are available and describe the pause-and-resume behaviour. The new import lines for CountDownTimer and SystemClock are the only other supporting changes.

A test should pin down several things. After startCountDown for type 5 and the timer finishing, tv_order_lottery reads "00：00" and the listener has fired exactly once. For type 4, tv_order_list reads "等待支付：00：00：00". A duration of 0 fires the listener synchronously. Detaching stops ticks but keeps isCountingDown true, and reattaching after the deadline has passed finishes immediately. cancelCountDown clears isCountingDown without calling the listener. Existing manual use, such as setType(4) followed by setCountDown and setEndCountDown, must produce exactly the texts it produces today.

@@ -2,12 +2,16 @@
  * A countdown display that shows one of six sections, chosen by an integer type, and fills that
  * section's fields from a remaining time in milliseconds. setType must come first: it reveals the
  * section and stores the type that setCountDown later reads to choose which fields to write. The
- * view holds no timer of its own. The caller drives the ticking by calling setCountDown
- * repeatedly, and calls setEndCountDown to show zeros.
+ * caller can drive the ticking itself by calling setCountDown repeatedly and setEndCountDown to
+ * show zeros, or hand the duration to startCountDown and let the view tick on its own. The
+ * built-in countdown pauses while the view is detached from its window, resumes from the same
+ * deadline when it is attached again, and reports the end through an optional listener.
  */
 package com.fennotor.view.widget.other;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +20,14 @@
 import com.fennotor.R;
 
 public class CountDownOrderView extends LinearLayout {
+    /**
+     * Told when the built-in countdown started by startCountDown reaches zero. Not called by
+     * setEndCountDown, nor when the countdown is cancelled.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     private TextView tv_hour, tv_minute, tv_second, tv_hour_exchange, tv_minute_exchange, tv_second_exchange, tv_hour_luck, tv_minute_luck, tv_second_luck, tv_order_list, tv_order_lottery, tv_day;
     private RelativeLayout rel_exchange;
     private LinearLayout lay_exchange_tip, lay_order, lay_draw_pool, lay_order_list;
@@ -38,6 +50,19 @@
      * Defaults to 0, so without a call to setType every update goes to the cart fields.
      */
     private int type;//(0,"购物车",1, "兑换商品",2, "积分商城",3, "抽奖");
+    /**
+     * The built-in timer, or null while none is ticking. It is dropped on detach even when a
+     * countdown is still pending.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Deadline of the built-in countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is pending.
+     */
+    private long endTimeMillis;
+    private long tickInterval = ss;
+    private boolean attached;
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public CountDownOrderView(Context context) {
         super(context);
@@ -75,6 +100,29 @@
         tv_order_lottery = (TextView) findViewById(R.id.tv_order_lottery);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (endTimeMillis != 0 && countDownTimer == null) {
+            long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountDown();
+            } else {
+                setCountDown(remaining);
+                runTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 只停止计时，保留截止时间，重新附着时继续
+        stopTimer();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each case only reveals its own section; case 2 also hides the exchange tip and tints the
      * background. Nothing here hides a section revealed by an earlier call, and values outside 0
@@ -166,7 +214,9 @@
 
     /**
      * Zeroes only the digit fields of types 0 to 3; the text lines of types 4 and 5 keep their
-     * last value. The day field shows 00 here, while setCountDown writes it unpadded.
+     * last value. The day field shows 00 here, while setCountDown writes it unpadded. When the
+     * built-in countdown ends it writes zero through setCountDown first, so those text lines read
+     * zero too.
      */
     public void setEndCountDown() {
         tv_hour.setText("00");
@@ -190,5 +240,83 @@
         tv_order_lottery.setTextSize(12);
     }
 
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
+    }
+
+    /**
+     * Starts the built-in countdown with a one second tick. See startCountDown(long, long).
+     */
+    public void startCountDown(long duration) {
+        startCountDown(duration, ss);
+    }
+
+    /**
+     * Shows duration (milliseconds) at once and then updates the current type's fields every
+     * interval milliseconds through setCountDown until the time runs out; then the fields show
+     * zero and the listener, if any, is told. An interval of 0 or less falls back to one second.
+     * A countdown already running is replaced, and a duration of 0 or less ends at once. setType
+     * should still be called first. Calling setCountDown or setEndCountDown by hand while it runs
+     * only lasts until the next tick.
+     */
+    public void startCountDown(long duration, long interval) {
+        cancelCountDown();
+        tickInterval = interval > 0 ? interval : ss;
+        if (duration <= 0) {
+            finishCountDown();
+            return;
+        }
+        endTimeMillis = SystemClock.elapsedRealtime() + duration;
+        setCountDown(duration);
+        if (attached) {
+            runTimer(duration);
+        }
+    }
+
+    /**
+     * Stops the built-in countdown without touching the fields and without telling the listener.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        endTimeMillis = 0;
+    }
+
+    public boolean isCountingDown() {
+        return endTimeMillis != 0;
+    }
+
+    private void runTimer(long remaining) {
+        countDownTimer = new CountDownTimer(remaining, tickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        endTimeMillis = 0;
+        // 先写入 0，类型 4、5 的文字行也显示为零
+        setCountDown(0);
+        setEndCountDown();
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
 
 }
